Every time the view state changes, the app settings screen does work for its scaffold and top bar as well, although neither depends on the view state. Only the content should need updating then. Theme and callback changes must still show up immediately.

The app settings body runs again whenever its view state changes, because the screen builds it from `callbacks` and `viewState`. On each run it creates a fresh semantics modifier and a fresh `AppSettingsTopBar`, and it reads the theme background twice. The top bar receives only `callbacks`, and the modifier depends only on the background color, so a view state change gives neither of them a reason to differ.

The new instances cost more than their allocation. `composableLambda` keeps one wrapper per position, but when it gets a block that does not equal the previous one, it invalidates the scopes that read the wrapper, so the top bar composes again. A semantics modifier built around a new `BackgroundColorSemantics` probably does not compare equal to the previous one either, which would keep `InsetsScaffold` from skipping.

I remember both objects in the composer's slots. The modifier is keyed on `backgroundArgb`, the only input that varies, and the top bar on the identity of `callbacks`. The content lambda stays as it is, because it really does take the view state and has to be replaced when that changes. Remembering the top bar alone would leave the modifier as a reason for the scaffold to run, so the two belong together. The ARGB value can come from `containerColor`, which makes the second theme read unnecessary.

Take a view state going from A to B with the same callbacks and a background of 0xFFFFFFFF. At present this yields a new modifier and a new top bar lambda; afterwards both are the instances from the previous run. If the background turns to 0xFF000000, `composer.changed` returns true and the modifier is rebuilt, while the top bar lambda is kept. On first composition both slots hold `Composer.Empty`, so both objects are created. The gain relies on the screen passing a stable `callbacks` instance, which still has to be checked; a new instance simply rebuilds the top bar lambda, as happens now. A test should count top bar compositions across a view state change, and check that new callbacks and a new theme background both take effect.

@@ -66,16 +66,30 @@
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val colorsLocal = AppThemeKt.localColors
-                    // The theme background is read twice: once as the scaffold's container color
-                    // and once converted to ARGB for the root's semantics.
+                    // The theme background is the scaffold's container color and, converted to
+                    // ARGB, part of the root's semantics.
                     val containerColor = (composer.consume(colorsLocal) as ThemeColors3).background()
-                    val modifier = Modifier.testTag("app_settings_root")
-                    val backgroundArgb = ColorConversions.toArgb((composer.consume(colorsLocal) as ThemeColors3).background())
+                    val backgroundArgb = ColorConversions.toArgb(containerColor)
+                    // The root modifier and the top bar lambda are remembered, so a new view state
+                    // alone recreates neither of them.
+                    val backgroundChanged = composer.changed(backgroundArgb)
+                    var rootModifier = composer.rememberedValue()
+                    if (backgroundChanged || rootModifier == Composer.Empty) {
+                        val modifier = Modifier.testTag("app_settings_root")
+                        rootModifier = SemanticsModifiers.semantics(modifier, false, BackgroundColorSemantics(backgroundArgb))
+                        composer.updateRememberedValue(rootModifier)
+                    }
+                    val callbacksChanged = composer.changedInstance(callbacks)
+                    var topBar = composer.rememberedValue()
+                    if (callbacksChanged || topBar == Composer.Empty) {
+                        topBar = AppSettingsTopBar(callbacks)
+                        composer.updateRememberedValue(topBar)
+                    }
                     // The top bar receives only the callbacks, while the content lambda,
                     // ComposeScreenLambda7 kind 1, receives both the view state and the callbacks.
                     InsetsScaffold(
-                        SemanticsModifiers.semantics(modifier, false, BackgroundColorSemantics(backgroundArgb)),
-                        composableLambda(composer, -352091956, true, AppSettingsTopBar(callbacks)),
+                        rootModifier as Modifier,
+                        composableLambda(composer, -352091956, true, topBar as AppSettingsTopBar),
                         null,
                         null,
                         null,
